The dialog builder lets a caller set a fixed height with setContentHeight and a proportional width with setWidthWeight, but the two don't combine. As soon as a width weight is set, the dialog's height goes back to wrap content and the requested height is silently thrown away. A dialog meant to be, say, 3/5 of the screen wide and 400 px tall comes out the right width but with the wrong height. Setting the width ratio should only decide the width. An explicit height should still apply, whatever way the width is chosen.

In create(), the size of the dialog's inner container, the LinearLayout with id util_custom_dialog_ll, is worked out in two passes. The first pass looks at width and height. If either is zero, it sets one of three combinations: the given width with wrapped height, 3/5 of the display width with the given height, or 3/5 width with wrapped height. If both are non-zero, it uses the exact width and height. The second pass then runs whenever screenWeight is non-zero and replaces the layout params completely. The width becomes metrics.widthPixels * wWeight / screenWeight and the height is hard-coded to WRAP_CONTENT.

That hard-coded height is the defect. The weight setter is documented and named as a width setting, and its parameters talk only about width. Yet because it replaces the params wholesale, it also resets whatever height the first pass chose. The comment above the weight block even admits that a custom height "falls back to wrap content". It reads more like a description of an accident than a design. Nothing in the API hints that asking for a proportional width should cost you your height.

Here is a concrete case on a 1080 px wide display. A caller uses setWidthWeight(3, 5) and setContentHeight(400). The first pass takes the "only a height" branch and sets 648 × 400. The weight pass then overwrites that with 648 × WRAP_CONTENT. With only setContentWidth(500), the first pass gives 500 × WRAP_CONTENT and the weight pass doesn't run, so that case is fine today and must stay that way.

I don't want to add a third patch-up pass. Instead I'll resolve width and height independently and then set the layout params once. For width, a non-zero screenWeight wins, as it does today because the weight pass runs last. Otherwise a non-zero width is used, and otherwise 3/5 of metrics.widthPixels. For height, a non-zero height is used, and otherwise WRAP_CONTENT. One findViewById and one setLayoutParams replace the five near-identical copies, and the precedence becomes readable in a few lines, not spread over nested conditions.

I considered a smaller fix: keep the existing structure and make the weight block use height when it is non-zero. That works, but it leaves two layers of overriding in place. The next reader would still have to trace which branch wins. The old "width == 0 || height == 0" split exists only because height and width were being handled together. Once they are separate, that split has no reason to exist.

I also considered letting an explicit width beat the weight, but the task doesn't ask for that. Today the weight overrides an explicit width, and callers who set both get the weighted width. I'll keep that order so the only behaviour that changes is the lost height.

Checking every combination against the old results: neither width nor height nor weight gives 3/5 × wrap, same as before. Width only gives width × wrap, same. Height only gives 3/5 × height, same. Width and height give width × height, same. Weight with or without width and no height gives weighted width × wrap, same. Weight with a height now gives weighted width × height, where it used to give weighted width × wrap. So the only difference is the case the task names. The odd inputs behave as before. A wWeight of 0 with a non-zero screenWeight still produces a zero width, and a screenWeight of 0 still leaves the weight unused, because the division stays behind the screenWeight != 0 check.

The comments need matching updates. The block comment in create() describing the width/height cases and the weight comment about falling back to wrap content both become false, so I'll replace them with one short statement of the precedence for width and for height. The note in setWidthWeight should say that only the width is affected. The note in setContentWidth should say that a weight takes precedence, since that was true before but was only stated in create(). setContentHeight has no note about what zero means, so I'll add one saying zero means wrap content and that the height is kept however the width is decided.

Nothing else in create() depends on these values. The metrics are still read at the top of create(), and the final dialog.setContentView(layout) is untouched. The setters keep their void return types and signatures, so every caller that builds a Builder from an Activity context compiles and behaves as before unless it combines a weight with a height.

A test should pin down the full table above by checking the LayoutParams on util_custom_dialog_ll after create(). With a known widthPixels of 1080, the key assertions are: 3/5 and height 400 gives 648 × 400. 3/5 with no height gives 648 × WRAP_CONTENT. A width of 500 with no weight gives 500 × WRAP_CONTENT. A width of 500 with 3/5 gives 648 for the width, which confirms the weight still wins.

@@ -122,7 +122,8 @@
 		 * @param width
 		 */
 		public void setContentWidth(int width) {
-			// Pixels, where 0 means not set. Returns void, so it can't be chained.
+			// Pixels, where 0 means not set. Returns void, so it can't be chained. A width weight,
+			// when set, takes precedence over this width.
 			this.width = width;
 		}
 
@@ -133,7 +134,8 @@
 		 */
 		public void setWidthWeight(int width, int screenWidth) {
 			// Width becomes display width * width / screenWidth. For example, 3 and 5 on a 1080 px
-			// display give 648 px. A screenWidth of 0 leaves this off.
+			// display give 648 px. A screenWidth of 0 leaves this off. Only the width is affected;
+			// a height from setContentHeight is kept.
 			this.wWeight = width;
 			this.screenWeight = screenWidth;
 		}
@@ -143,6 +145,7 @@
 		 * @param height
 		 */
 		public void setContentHeight(int height) {
+			// Pixels, where 0 means wrap content. Kept however the width is chosen.
 			this.height = height;
 		}
 
@@ -297,46 +300,20 @@
 			}
 
 			// 默认的dialog大小为屏幕的3/5
-			if ((width == 0) || (height == 0)) {
-				// When width or height is 0: only a width gives that width with wrapped height.
-				// Only a height gives 3/5 of the display width. Neither gives 3/5 width, e.g. 648
-				// px on 1080, with wrapped height.
-				if (width != 0) {
-					LinearLayout ll = (LinearLayout) layout
-							.findViewById(R.id.util_custom_dialog_ll);
-					ll.setLayoutParams(new LinearLayout.LayoutParams(width,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-
-				if (height != 0) {
-					LinearLayout ll = (LinearLayout) layout
-							.findViewById(R.id.util_custom_dialog_ll);
-					ll.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels * 3 / 5, height));
-				}
-
-				if ((width == 0) && (height == 0)) {
-					LinearLayout ll = (LinearLayout) layout
-							.findViewById(R.id.util_custom_dialog_ll);
-					ll.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels * 3 / 5,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			} else {
-				// With both set, the exact width and height in pixels are used.
-				LinearLayout ll = (LinearLayout) layout
-						.findViewById(R.id.util_custom_dialog_ll);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-			}
-			// Applied last, so a weight overrides the sizes above, including a custom height,
-			// which falls back to wrap content.
+			// Width: a weight wins, then a custom width, then 3/5 of the display width, e.g. 648
+			// px on 1080. Height: a custom height, otherwise wrap content.
+			int dialogWidth = metrics.widthPixels * 3 / 5;
 			if (screenWeight != 0) {
-				LinearLayout ll = (LinearLayout) layout
-						.findViewById(R.id.util_custom_dialog_ll);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(
-						metrics.widthPixels * this.wWeight / this.screenWeight,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			}
+				dialogWidth = metrics.widthPixels * this.wWeight / this.screenWeight;
+			} else if (width != 0) {
+				dialogWidth = width;
+			}
+			int dialogHeight = (height != 0) ? height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			LinearLayout ll = (LinearLayout) layout
+					.findViewById(R.id.util_custom_dialog_ll);
+			ll.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,
+					dialogHeight));
 			dialog.setContentView(layout);
 
 			return dialog;
